The SignAPI tests always write the same retry settings into api.properties: retryInterval=20 and maxRetryTimes=2. Because of that, only one combination of reconnect delay and retry count is ever exercised, and the 40 ms lower bound in the no-server test cannot tell whether the settings are actually read or whether those values just happen to be the defaults. Long connections are never checked against an unreachable server either. The tests should be able to choose their own retry settings, and there should be cases showing that a larger interval and count make a short or long connection wait longer before failing with 810008.

Every test that talks to a stub goes through the private init helper. It copies logback-api.xml into the temporary folder, writes a fixed api.properties and calls SignAPI.initAPI on that folder. The properties text is built from one string concatenation in which only serverList and isLongSocket vary. read.timeout, conn.timeout, retryInterval, maxRetryTimes, skipLast and socketPoolSize are literals. For the retry behaviour this means the suite only ever sees retryInterval=20 and maxRetryTimes=2.

noServerGives810008AfterReconnects points init at a port from closedPort(), sends a Tx9999Request and asserts 810008 with at least 40 ms elapsed. Its comment explains the 40 as two reconnects 20 ms apart. That check is weak. If the library ignored the configured values and used built-in ones that happened to wait 40 ms or more, the test would still pass. A second combination with a clearly larger product catches that. With retryInterval=30 and maxRetryTimes=4 the same reasoning gives at least 120 ms, well above what the fixed settings produce.

The whole gap comes from the properties string being hard-coded, so the natural fix is to let the helper take the two retry values as parameters. I keep the existing two-argument init so the other tests do not change. It delegates to a new four-argument version with 20 and 2. With those numbers the written text is character for character what it is today: "retryInterval=" + 20 + "\nmaxRetryTimes=" + 2 + "\nskipLast=true\n" gives the same "retryInterval=20\nmaxRetryTimes=2\nskipLast=true\n" as the literal. The existing tests therefore keep exactly the configuration they were written against.

I considered a more general option that takes arbitrary extra property lines and appends them. That would let a key appear twice, and which copy wins would then depend on how the library loads properties. That is a confusing thing for a test to depend on. I also considered parameterising socketPoolSize, but the pooling test's two-and-then-null check is tied to a pool of two. I do not know whether the pool creates its sockets up front or on demand, so a second size is not something I can assert safely. Retry interval and count are the settings whose effect the suite already measures, so those are the ones to open up.

The comment inside the helper currently says that maxRetryTimes and retryInterval "give" the 40 ms bound. Once those values come from parameters, that is only true of the two-argument form, so the comment has to say that the two-argument init passes 20 and 2. The class header also describes what init writes, and I add a sentence there saying that a test can pick its own retry settings.

The first new case, moreReconnectsWaitLonger, uses a closed port, short connection, retryInterval 30 and maxRetryTimes 4. It expects 810008 and at least 120 ms elapsed. The elapsed time goes into the assertion message so a failure shows how far short it fell. I assert only a lower bound, as the existing test does. An upper bound would depend on scheduling and on how long a refused connect takes, and that varies between machines.

The second case covers long connections against an unreachable server. longConnectionsArePooled already shows that in long-socket mode a send whose retries run out ends in 810008. That strongly suggests the same reconnect loop with the same interval runs there. No test currently points a long-socket configuration at a closed port, though. I use retryInterval 25 and maxRetryTimes 3, expect 810008, and expect at least 75 ms. The values differ from the short-connection case on purpose, so the two tests cannot pass on a shared constant by accident.

Some edge cases. closedPort() closes its server before returning, so another process could in principle take the port. The existing test accepts the same small risk, and I keep the approach. A maxRetryTimes of 0 would be an interesting case, but I cannot say from this file whether zero means no reconnect or falls back to a default, so I leave it out rather than pin a guess. Both new tests init with isInitFlag cleared by startStub, and stopStub clears it again. Neither leaves borrowed sockets behind, because with no server probably nothing stays checked out of the pool.

For comparison with the values written out: today init("127.0.0.1:" + port, false) writes retryInterval=20 and maxRetryTimes=2, and the test expects at least 40 ms. After the change the same call writes the same text. init("127.0.0.1:" + port, false, 30, 4) writes retryInterval=30 and maxRetryTimes=4, and the new test expects at least 120 ms. init(..., true, 25, 3) writes isLongSocket=true with retryInterval=25 and maxRetryTimes=3, and the test expects at least 75 ms.

No existing check is dropped or loosened, and no library code or shared setting changes. The only observable difference is two extra tests and a helper with an optional pair of retry values.

@@ -5,7 +5,8 @@
  * server accepts but never answers, 810008 when no socket can be used. The stub replies with the
  * request's TxID, ResponseCode 0 for a known TxID, and the request Body echoed back.
  * APIConfig.isInitFlag is cleared before and after each test so one test's initialisation does not
- * carry into the next.
+ * carry into the next. Tests that look at reconnect timing can pass their own retryInterval and
+ * maxRetryTimes to init; the other tests keep retryInterval=20 and maxRetryTimes=2.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -69,15 +70,24 @@
     }
 
     private void init(String serverList, boolean longSocket) throws Exception {
+        init(serverList, longSocket, 20, 2);
+    }
+
+    /**
+     * Same as init(serverList, longSocket) but with retryInterval in milliseconds and maxRetryTimes
+     * chosen by the test, so the wait before 810008 can be checked for other settings.
+     */
+    private void init(String serverList, boolean longSocket, int retryInterval, int maxRetryTimes) throws Exception {
         // Paths.get with a relative path resolves against the working directory, so these tests
         // need the project root as the current directory.
         Files.copy(Paths.get("APIConfig", "logback-api.xml"), folder.resolve("logback-api.xml"));
-        // Short 300 ms timeouts keep the failure tests quick; maxRetryTimes and retryInterval give
-        // the 40 ms lower bound in noServerGives810008AfterReconnects, and socketPoolSize=2 is the
-        // two sockets longConnectionsArePooled can borrow.
+        // Short 300 ms timeouts keep the failure tests quick; the two-argument init passes
+        // retryInterval=20 and maxRetryTimes=2, which give the 40 ms lower bound in
+        // noServerGives810008AfterReconnects, and socketPoolSize=2 is the two sockets
+        // longConnectionsArePooled can borrow.
         Files.write(folder.resolve("api.properties"), ("serverList=" + serverList + "\nread.timeout=300\n"
-                        + "conn.timeout=300\nretryInterval=20\nmaxRetryTimes=2\nskipLast=true\n"
-                        + "isLongSocket=" + longSocket + "\nsocketPoolSize=2\n").getBytes("UTF-8"));
+                        + "conn.timeout=300\nretryInterval=" + retryInterval + "\nmaxRetryTimes=" + maxRetryTimes
+                        + "\nskipLast=true\n" + "isLongSocket=" + longSocket + "\nsocketPoolSize=2\n").getBytes("UTF-8"));
         SignAPI.initAPI(folder.toString());
     }
 
@@ -132,6 +142,19 @@
     }
 
     @Test
+    public void moreReconnectsWaitLonger() throws Exception {
+        // maxRetryTimes=4 reconnects, retryInterval=30 ms apart, so at least 120 ms pass before
+        // 810008, clearly more than the 40 ms of the default test settings.
+        init("127.0.0.1:" + closedPort(), false, 30, 4);
+        long start = System.currentTimeMillis();
+        APIToolKitException error = assertThrows(APIToolKitException.class,
+                        () -> SignAPI.sendMessageAndGetResult(new Tx9999Request()));
+        assertEquals("810008", error.getErrCode());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 120, "waited only " + elapsed + " ms");
+    }
+
+    @Test
     public void silentServerGives810007() throws Exception {
         // Backlog 50 lets the OS complete connects although accept is never called, so the
         // connection succeeds but no reply comes before the 300 ms read timeout: 810007, not
@@ -165,6 +188,19 @@
     }
 
     @Test
+    public void longConnectionWithNoServerGives810008AfterReconnects() throws Exception {
+        // Long sockets go through the same reconnects: maxRetryTimes=3, retryInterval=25 ms apart,
+        // so at least 75 ms pass before 810008.
+        init("127.0.0.1:" + closedPort(), true, 25, 3);
+        long start = System.currentTimeMillis();
+        APIToolKitException error = assertThrows(APIToolKitException.class,
+                        () -> SignAPI.sendMessageAndGetResult(new Tx9999Request()));
+        assertEquals("810008", error.getErrCode());
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 75, "waited only " + elapsed + " ms");
+    }
+
+    @Test
     public void failedPooledSocketIsClosedAndReconnects() throws Exception {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         int port = silent.getLocalPort();
